The playable pre-tips on the reward page ignore their own switch. The presenter reads from configuration whether the tips are enabled, but `show()` never checks it. The tips appear and an impression is reported even when they are blocked or turned off.

Hiding the tips also does not stop the delayed cover animation. If the end page appears or the user taps the tips within the two-second delay, the slide-in animation still starts later on a hidden view. The same happens after unbind.

Wanted: `show()` respects the configured switch, and hiding or unbinding cancels any pending or running cover animation.

Today the presenter computes `tipsEnabled` in `onCreate()` from two configuration calls. The tips count as enabled only when they are not blocked and the enable flag is on. Nothing reads that field afterwards. `show(boolean takeCover)` only checks that the container exists and is not already visible. It then calls `reportShow()`, adjusts the bottom margin and makes the container visible. So a configuration that disables the tips has no effect on what the user sees or on the impression log. That is the gap. The switch exists and is computed, but it is never applied.

The second problem sits in the same method. When `takeCover` is true, it posts an anonymous `Runnable` with a 2000 ms delay that builds and starts the show animator. Neither the runnable nor the animator is kept anywhere. `hide()` only sets the container to `GONE`, so it cannot take back something it has no handle on. `hide()` is called from the play-end-page listener, and the same container is hidden in `onClick`. Take `show(true)` followed by the end page at about 500 ms. The container goes `GONE`, but at 2000 ms the animator still slides and fades a view nobody sees. `onUnbind()` has the same problem: the delayed task stays queued on the view after the presenter is detached.

For the switch, the natural place is the start of `show()`, right after the null check on the container and before the visibility check and `reportShow()`. That ordering matters. With the tips disabled, no impression is logged and the margin is not touched. If I gated the call sites instead, every future caller would have to remember to do it. Gating inside `show()` keeps the rule in one place, next to where the field is computed. I leave `tipsRatio` alone. Nothing in this method gives a clear meaning for it, and wiring it up would be guesswork.

For the animation, I keep references to both the pending task and the running animator in two new fields. One private helper removes the pending callback from `tipsContainer`, cancels any running animator, and clears both references. `hide()` calls it first, before its own null check. The helper tolerates a null container, so this is safe. `onUnbind()` calls it after removing the listeners. `onClick` currently repeats `hide()`'s body inline: it null-checks the container and sets it `GONE`. I replace that block with a call to `hide()`. The click then also cancels the cover animation, and the two hide paths can no longer drift apart. The click still requests the playable and reports the click exactly as before.

In `show()` the helper also runs just before a new cover task is posted. Normally nothing is pending there, because the container was not visible. Still, a task left over from an earlier show/hide cycle must not stack with a new one. Inside the runnable, I clear the pending reference first. It then checks that the container still exists and is visible before it builds the animator, stores it and starts it. In theory that check is redundant once `hide()` removes the callback. It is cheap, though, and covers any path that sets the container `GONE` without going through `hide()`.

I considered calling `end()` instead of `cancel()` on a running animator during hide, so the view would land in its final state. Either way the container is about to be `GONE`, and the next `show()` returns early only when the container is already visible. Cancelling is the lighter choice and matches the intent of "stop what is in flight". I do not reset translation or alpha. The animated property names come from table lookups, and their starting values are not mine to assume. The existing behaviour of animating the translation from its current value stays as it is.

Edge cases. If `onCreate()` has not run when `show()` is called, `tipsEnabled` is still false and the tips will not appear. Presenters are probably always created before binding, so this is the same lifecycle the config reads already depend on. I should confirm it at the call site. `show(false)` never posts a task, so only the switch check affects it. Calling `hide()` twice is harmless: the helper's second call finds nothing to cancel. `removeCallbacks` with a runnable that already ran is a no-op.

Two examples. First, configuration has the tips blocked and the controller calls `show(true)`. Today the container becomes visible, an impression goes out, and two seconds later the animator runs. With the new lines, `show()` returns after the enable check, so the container stays as it was and nothing is reported. Second, the tips are enabled, `show(true)` runs, and the end page fires `hide()` at 500 ms. Today the container is `GONE`, yet the animator starts at 2000 ms. Now `hide()` removes the queued task, so nothing runs at 2000 ms.

A test should pin down four things. With the tips disabled, `show(true)` leaves the container invisible and sends no impression. With them enabled, `show(true)` followed by `hide()` before the delay leaves no pending callback and starts no animator. A click hides the container and still requests the playable. After `onUnbind()`, advancing the main looper past the delay starts no animation.

@@ -48,6 +48,11 @@
     private boolean reported = false;
     private WeakReference<View> actionBarView;
     private RewardController rewardController;
+    /**
+     * 延迟执行的蒙板动画任务及正在运行的动画
+     */
+    private Runnable pendingCoverTask;
+    private Animator runningShowAnimator;
 
     public PlayableTipsPresenter(RewardController rewardController) {
         this.rewardController = rewardController;
@@ -109,10 +114,11 @@
     }
 
     /**
-     * 蒙板展示方法
+     * 蒙板展示方法，配置关闭时不展示也不上报
      */
     public void show(boolean takeCover) {
         if (tipsContainer == null) return;
+        if (!tipsEnabled) return;
         if (tipsContainer.getVisibility() == View.VISIBLE) return;
 
         reportShow();
@@ -123,12 +129,31 @@
         tipsContainer.setVisibility(View.VISIBLE);
 
         if (takeCover) {
-            tipsContainer.postDelayed(new Runnable() {
+            cancelShowAnimation();
+            pendingCoverTask = new Runnable() {
                 @Override
                 public void run() {
-                    createShowAnimator().start();
+                    pendingCoverTask = null;
+                    if (tipsContainer == null || tipsContainer.getVisibility() != View.VISIBLE) return;
+                    runningShowAnimator = createShowAnimator();
+                    runningShowAnimator.start();
                 }
-            }, 2000);
+            };
+            tipsContainer.postDelayed(pendingCoverTask, 2000);
+        }
+    }
+
+    /**
+     * 取消尚未执行或正在运行的蒙板动画
+     */
+    private void cancelShowAnimation() {
+        if (tipsContainer != null && pendingCoverTask != null) {
+            tipsContainer.removeCallbacks(pendingCoverTask);
+        }
+        pendingCoverTask = null;
+        if (runningShowAnimator != null) {
+            runningShowAnimator.cancel();
+            runningShowAnimator = null;
         }
     }
 
@@ -137,9 +162,7 @@
      */
     @Override
     public void onClick(View v) {
-        if (tipsContainer != null) {
-            tipsContainer.setVisibility(View.GONE);
-        }
+        hide();
         // 非自动拉起
         RewardManager.getInstance().requestShowPlayable(PlayableSource.PENDANT_CLICK_NOT_AUTO);
         AdLogReporter.reportClick(((AdPresenterModel) rewardContext).mAdTemplate, null, new AdLogBuilder().setRetryLimit(192).setTimestamp(rewardContext.playInfo.getPlayDuration()));
@@ -180,6 +203,7 @@
     }
 
     public void hide() {
+        cancelShowAnimation();
         if (tipsContainer == null) return;
         tipsContainer.setVisibility(View.GONE);
     }
@@ -189,6 +213,7 @@
         super.onUnbind();
         rewardContext.removePlayEndPageListener(mPlayEndPageListener);
         rewardContext.actionBarControl.removeActionBarShowListener(this);
+        cancelShowAnimation();
     }
 
     @Override
